Each colour-channel row ignores the indicator mode it is constructed with and always shows its value in decimal. A picker set up for hexadecimal therefore shows "10" where "0A" is expected. The value text also changes width as the number gains or loses a digit, which makes the seekbar beside it grow and shrink while the user drags it. Finally, a colour set before the listener is attached moves the seekbar but leaves the old number on screen. Each row should honour the mode, allow the mode to be changed later, keep a steady layout, and always show the channel's current value.

Each row is a horizontal layout with three children: the channel name, a seekbar with zero width and weight 1, and a text view for the value. The constructor receives an `IndicatorMode` and drops it. It keeps no field for it and never reads it. Every place that writes the value text uses `String.valueOf`. In the constructor this is `String.valueOf(channel.getProgress())`, and in the seekbar callback it is `String.valueOf(progress)`. Whatever mode the picker asks for, the number is decimal.

A second problem comes from the layout itself. The value text view is added with its default wrap-content parameters, so it is exactly as wide as its current text. The seekbar takes whatever space remains. When a value moves from 99 to 100, or from 9 to 10, the text view gets wider and the seekbar gets shorter. This happens under the user's finger while the thumb is being dragged. Hexadecimal output would make this worse, because its widths differ from the decimal ones.

The third problem is in `setColor`. It stores the extracted value in the channel and calls `seekBar.setProgress`. Its comment correctly says that the text is refreshed only through the change callback, and only when a listener is registered. `setColor` is called from at least two places in the program. If it runs before `registerListener`, or if the seekbar sees no change and stays silent, the number on screen can differ from the channel's value. Nothing else corrects it.

I want all three fixes to pass through one place that turns a value into text. So I keep the mode in a field and add a private `formatValue(int)` method. It returns the decimal string unless the mode is `IndicatorMode.HEX`. In that case it returns the value in upper-case hexadecimal, padded with leading zeros to the number of hex digits in `channel.getMax()`. A thin `updateProgressText()` writes `formatValue(channel.getProgress())` into the text view. The constructor, `setColor`, the seekbar callback and the new mode setter all call it, so the rules live in one place.

I pad to the digit count of the channel's own maximum rather than to a fixed two digits. Channels do not all share one range. An RGB channel with a maximum of 255 pads to two digits, so 10 becomes "0A". A channel with a maximum of 360 has "168" as its widest hex form, so 200 becomes "0C8" and 10 becomes "00A". With a fixed two-digit rule, that channel's values would jump between two and three characters, which is the jitter I am trying to remove. I use `toUpperCase(Locale.ROOT)` so that a device locale with special case rules cannot change the letters. That needs an import of `java.util.Locale`.

The check is written as `indicatorMode != IndicatorMode.HEX` with decimal as the fallback. Any other mode, including a null passed by a careless caller, keeps today's output. With the default mode, the existing caller that builds rows from `currentColor` sees the same text as now.

For the width, a private `reserveValueWidth()` measures the formatted maximum with the text view's own paint. It then sets the view's minimum width to that measurement, rounded up, plus the view's left and right padding. The widest value a channel can show is normally its maximum. The default fonts probably draw digits at one fixed width, so the formatted maximum is a fair stand-in for the widest string. I also give the value text view `Gravity.END | Gravity.CENTER_VERTICAL`. Shorter numbers then sit against the right edge instead of floating next to the seekbar.

I chose measuring over a fixed number of ems or characters. The right width depends on both the mode and the channel's maximum, and measuring answers both questions without guessing. The width is reserved in the constructor after the mode is stored. It is reserved again whenever the mode changes, because "FF" is narrower than "255". One edge remains: a caller that changes the text size after construction would need the width measured again. Nothing in the program does that today, so I leave it.

Changing the mode after construction seems worth exposing, since the mode is the one constructor argument the row currently forgets. A public setter stores the mode, reserves the width again and refreshes the text. A matching getter returns the mode. Both are new, so no existing call changes meaning.

For `setColor`, I keep the `seekBar.setProgress` call and add `updateProgressText()` after it. When a listener is registered and the value changes, the callback has already written the same text, so the second write does no harm. When no listener is registered yet, or the seekbar does not report a change, this call is now what keeps the display right. I rewrite the comment above it, because it currently says the text is refreshed only through the callback. In the callback, `channel.setProgress(progress)` runs before the text update, so `updateProgressText()` reads the same value that `String.valueOf(progress)` used to print. The call order there stays the same: channel, text, listener.

Two examples show the difference. Take a row with a channel maximum of 255, constructed with `IndicatorMode.HEX` from a colour whose channel value is 10. Today it shows "10" in a text view two characters wide. After the change it shows "0A", in a view as wide as "FF" with the text right-aligned. Now take a 255-maximum row in decimal mode, before any listener is attached. If `setColor` changes the channel from 10 to 200, today the seekbar moves to 200 but the text still reads "10". After the change the text reads "200", and the view already has the width of "255", so the seekbar keeps its length.

A test should check the following. Hex output is padded to the maximum's digit count: 10 becomes "0A" with a maximum of 255 and "00A" with a maximum of 360. Decimal output is unchanged. `setColor` updates the text without a listener. Switching modes at runtime rewrites the current value, for example 255 becomes "FF". The text view's minimum width never drops below the measured width of the formatted maximum.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pavelsikun.vintagechroma.IndicatorMode;
 import com.pavelsikun.vintagechroma.colormode.Channel;
 
@@ -29,10 +31,15 @@
      * Passed unchanged to the listener so it can tell this bar apart from the others.
      */
     private boolean saturationBar;
+    /**
+     * Decides whether the value text is written in decimal or in hexadecimal.
+     */
+    private IndicatorMode indicatorMode;
 
     public SeekBarChannelView(Channel channel, @ColorInt int color, IndicatorMode indicatorMode, Context context) {
         super(context);
         this.channel = channel;
+        this.indicatorMode = indicatorMode;
         setGravity(Gravity.CENTER_VERTICAL);
 
         TextView label = new TextView(context);
@@ -43,6 +50,7 @@
         // value.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progressText = new TextView(context);
+        progressText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(progressText);
 
         channel.setProgress(channel.extract(color));
@@ -50,14 +58,17 @@
         // maximum. A value of 200 set against the default maximum of 100 would become 100.
         seekBar.setMax(channel.getMax());
         seekBar.setProgress(channel.getProgress());
-        progressText.setText(String.valueOf(channel.getProgress()));
+        reserveValueWidth();
+        updateProgressText();
     }
 
     public void setColor(@ColorInt int color) {
         channel.setProgress(channel.extract(color));
-        // If the value changes and a listener is registered, the seekbar's change callback runs,
-        // so the value text and the listener are updated too.
+        // If the value changes and a listener is registered, the seekbar's change callback runs
+        // and tells the listener. The value text is refreshed here as well, so it is right even
+        // before registerListener has run or when the seekbar ignores an unchanged value.
         seekBar.setProgress(channel.getProgress());
+        updateProgressText();
     }
 
     public Channel getChannel() {
@@ -72,6 +83,20 @@
         seekBar.setProgressDrawable(drawable);
     }
 
+    public IndicatorMode getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
+     * Switches the value text between decimal and hexadecimal. The space reserved for the text is
+     * measured again, because a hexadecimal value can be narrower than its decimal form.
+     */
+    public void setIndicatorMode(IndicatorMode indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        reserveValueWidth();
+        updateProgressText();
+    }
+
     public void registerListener(final OnProgressChangedListener listener) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -79,7 +104,7 @@
                 // fromUser is not checked, so setColor changes reach the channel and the listener
                 // like drags do.
                 channel.setProgress(progress);
-                progressText.setText(String.valueOf(progress));
+                updateProgressText();
                 listener.onProgressChanged(saturationBar);
             }
 
@@ -96,6 +121,37 @@
         });
     }
 
+    private void updateProgressText() {
+        progressText.setText(formatValue(channel.getProgress()));
+    }
+
+    /**
+     * Writes a value in the current indicator mode. Hexadecimal values are upper case and padded
+     * with zeros to as many digits as the channel's maximum has, so they keep one length.
+     */
+    private String formatValue(int value) {
+        if (indicatorMode != IndicatorMode.HEX) {
+            return String.valueOf(value);
+        }
+        String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+        int digits = Integer.toHexString(channel.getMax()).length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * Gives the value text the width of the widest value the channel can show, so the seekbar
+     * keeps its length while the value gains or loses a digit.
+     */
+    private void reserveValueWidth() {
+        float widest = progressText.getPaint().measureText(formatValue(channel.getMax()));
+        progressText.setMinWidth((int) Math.ceil(widest)
+                + progressText.getPaddingLeft() + progressText.getPaddingRight());
+    }
+
     public interface OnProgressChangedListener {
 
         void onProgressChanged(boolean isSaturationBar);
